The delivery time picker forgets a time that is not one of its presets. Opened with "10", it highlights no chip, leaves the input field empty, and OK asks the user to choose again. A valid starting time outside the presets should appear in the field, ready to confirm or change. An invalid one should still leave the picker empty.

The chosen value should also be settled when a chip is tapped or preselected, not when it happens to be redrawn, so OK always reports what was picked. Focusing the field should request the keyboard once, not once per chip.

The picker has two sources for its value, the preset chips and the free-text field, and two shared fields, `time` and `isSelectTime`, that say which one counts. My complaint is with how the starting value gets in and with the moment those two fields are written. Both come down to the same thing: there is no single step in this code that means "this is now the choice".

The starting value is the simpler half. `timeResult` is compared with each preset in a loop, and a match sets `select` and `isSelectTime`. When nothing matches, nothing else happens. The comment above `timeResult` even says that "10" leaves every chip unselected. The field is not filled either, so a time the user could legitimately have typed before is lost when the dialog opens with it.

That matters because both callers build the dialog with a value they call `selectTime` and get the minutes back through the callback. Probably that variable holds the last confirmed time, so someone who typed 10 earlier and reopens the picker finds it blank. The range check in the OK listener accepts such a value, so the dialog can hand out a time that it cannot show again.

Take "10" as the argument. Under the present lines no preset equals it, `isSelectTime` stays false on a fresh dialog, OK copies the empty field into `time`, and the toast 请选择时间 appears. Under the new lines the field shows 10, the text watcher puts "10" into `time`, and OK passes it to the callback and dismisses.

The second half is that `convert` writes the selection. Binding a selected chip assigns `time`, sets `isSelectTime` and makes the field unfocusable. A tap only flips the `select` flags, empties the field and asks for a redraw, so the actual value follows later, when the list draws that chip. A drawing method should not be the place where the user's answer is stored, since it runs on the list's schedule and not on the user's.

With "15" as the argument, the present loop sets `isSelectTime` to true at once but leaves `time` as the empty string until the chip is bound. An OK in that gap skips the field, finds `time` blank and asks for a choice although one is marked. Likewise, tapping 20 after 15 leaves "15" in `time` until the redraw. The window is small in daily use, but it is real for a test that taps and confirms without a layout pass between. With the new lines `time` is "15" as soon as the starting time is applied, and "20" as soon as the tap is handled.

So I want two transitions. `selectPreset` marks one chip, records its time, empties the field and takes away its focusability. `useTypedTime` records the field's text and unmarks the chips if one was selected. With those, `time` is current at every moment, OK no longer has to fetch the text itself, and `convert` only paints.

I considered keeping the binding code and just adding a `setText` for unmatched arguments. It would solve the visible complaint, but it would add a third way for the value to get in, next to a drawing side effect and a late read in the OK listener. I also considered adding an extra chip for the custom time. That would change the row of presets and blur what the field is for, whereas the field already is the place for anything that is not a preset.

The order inside `selectPreset` deserves care. Emptying the field fires the text watcher, which must not undo the tap. Today the watcher ignores empty text for that reason. I set `isSelectTime` before calling `setText("")`, and the watcher ignores empty text only while a chip is selected. When no chip is selected, deleting the last character has to reach `time`, otherwise a deleted "4" would still be confirmed; now it becomes blank and OK asks for a time, as it does today.

Focusing the field keeps its present meaning. If a chip was selected, the field's text is empty, so taking it over makes `time` blank and OK asks for a time until something is typed. If the field holds a restored "10", focusing leaves that text alone and it can still be confirmed. Tapping the field must still restore focusability first, because selecting a chip takes it away; only the comment there needs to name the new cause.

The present focus listener also opens the keyboard and redraws the list inside the loop over the chips, so the same request goes out once for every chip. With the unmarking in its own function, the keyboard call runs once per focus. I do not know whether `KeyBoardUtil.openKeyBord` relies on being repeated; it should not, but that has to be checked on a device.

Not every unmatched argument belongs in the field. Without arguments `timeResult` is the text "null", and a caller may well pass an empty string or "0". I only restore what OK would accept, so the range check moves into `isValidTime` and both places use it. The bounds stay exactly as they are: above 0 and up to 1440 inclusive, so "1440" and "2.5" are restored, while "0", "1441" and "null" leave the field empty. The callback still gets the raw string and `channel`.

`showInitialTime` starts by resetting `time` and `isSelectTime`. The present loop only ever sets `isSelectTime` to true, so if the view is built again on the same dialog, an earlier tap could still count with no chip marked. The reset closes that. The starting time has to be applied after `setList`, because the match runs over the adapter's data, and the list is not laid out at that point, so the first draw already shows the right chip. The cursor goes to the end of the text actually in the field, so a filter that shortens the text cannot push it out of range.

A test should open the dialog with "10" and check that the field reads 10, that `isSelectTime` is false and that OK reports "10". With "15" it should find `time` equal to "15" without forcing a draw, and tapping 20 and confirming at once should report "20". Further cases are "0", "1441" and an empty string leaving the field empty, a tap on a chip clearing a restored 10, and typing 40 after a tap so that "40" is reported.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored picker for a time in minutes, made of six preset chips in a RecyclerView
  * plus a free-text field, and reports the chosen value to a callback on confirm. convertView
  * builds the presets, preselects the chip matching the "time" argument and wires every listener.
- * The shared fields time and isSelectTime decide where the value comes from. Drawing a selected
- * chip sets them, while focusing or typing into the field clears the selection, so OK falls back
- * to the typed text.
+ * The shared fields time and isSelectTime hold the current choice and where it comes from. They
+ * change when a chip is selected or the field is focused or typed into, never while a chip is
+ * drawn, so OK reads time as it stands. A valid "time" argument outside the presets is shown in
+ * the field.
  */
 package com.valratia.oms.dialog
 
@@ -68,11 +69,74 @@
 
     var list: ArrayList<rechDto> = ArrayList()
 
+    // The current choice in minutes, taken from the selected chip or from the typed text
     var time: String = ""
 
+    // True while time comes from a chip, false while it comes from the field
     var isSelectTime = false
 
     var channel = "2"
+
+    /**
+     * Accepted range is above 0 up to 1440 inclusive. "0" and "1441" are rejected, "1440" and
+     * "2.5" pass, and non-numeric text parses to null and is rejected.
+     */
+    private fun isValidTime(value: String): Boolean {
+        val minutes = value.toBigDecimalOrNull() ?: return false
+        return minutes > BigDecimal("0") && minutes <= BigDecimal("1440")
+    }
+
+    /**
+     * Makes a chip the current choice and empties the field. Preset times are distinct, so
+     * comparing by time marks exactly this chip as selected.
+     */
+    private fun selectPreset(preset: rechDto, input: EditText?) {
+        for (i in changeSettingTimeAdapter.data) {
+            i.select = i == preset
+        }
+        // Both are set before the field is emptied, so that the text listener knows a chip is
+        // selected and ignores the empty text.
+        time = preset.time
+        isSelectTime = true
+        input?.setText("")
+        input?.isFocusable = false
+        changeSettingTimeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the typed text the current choice, even if it is empty, and deselects the chips.
+     */
+    private fun useTypedTime(text: String) {
+        time = text
+        // Without a selected chip there is nothing to redraw.
+        if (!isSelectTime) {
+            return
+        }
+        isSelectTime = false
+        for (i in changeSettingTimeAdapter.data) {
+            i.select = false
+        }
+        changeSettingTimeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the time the dialog was opened with: as a selected chip if it is a preset, otherwise
+     * as text in the field. A value that OK would reject is not shown at all.
+     */
+    private fun showInitialTime(initial: String, input: EditText?) {
+        // Forgets any choice left from an earlier binding of the view.
+        time = ""
+        isSelectTime = false
+        val preset = changeSettingTimeAdapter.data.find { it.time == initial }
+        if (preset != null) {
+            selectPreset(preset, input)
+        } else if (isValidTime(initial)) {
+            // The text listener records the value in time.
+            input?.setText(initial)
+            input?.setSelection(input.text.length)
+        }
+    }
+
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
 
         // The list is cleared before refilling so that binding the view again does not duplicate
@@ -89,22 +153,19 @@
         val okSelect = holder?.getView<Button>(R.id.btn_ok_select_push_time)
         val settingTimeRecyclerview = holder?.getView<RecyclerView>(R.id.rv_select_setting_time)
         val iv_input_time = holder?.getView<EditText>(R.id.txt_input_time)
-        // With no arguments, null.toString() yields "null", so no chip matches. A value outside
-        // the presets, such as "10", likewise leaves every chip unselected.
+        // With no arguments, null.toString() yields "null", which is neither a preset nor a number,
+        // so nothing is chosen. A valid value outside the presets, such as "10", goes into the
+        // field.
         val timeResult = arguments?.getString("time", "5").toString()
 
         //输入框手动点击获取焦点
         iv_input_time?.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 //有焦点
-                for (i in changeSettingTimeAdapter.data) {
-                    // Focusing the field deselects every chip and clears isSelectTime, so OK reads
-                    // the typed text instead.
-                    i.select = false
-                    isSelectTime = false
-                    changeSettingTimeAdapter.notifyDataSetChanged()
-                    KeyBoardUtil.openKeyBord(iv_input_time, requireContext())
-                }
+                // Focusing the field deselects every chip and makes the field's text the choice.
+                // After a chip was selected that text is empty, so OK asks for a time.
+                useTypedTime(iv_input_time.text.toString())
+                KeyBoardUtil.openKeyBord(iv_input_time, requireContext())
                 view?.setBackgroundResource(R.drawable.recharge_bg_select_true)
             } else {
                 // 失去焦点
@@ -124,19 +185,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only non-empty text clears the chips, so the setText("") in the item click does
-                // not undo the tap's selection.
-                if (s.toString().length > 0) {
-                    for (i in changeSettingTimeAdapter.data) {
-                        i.select = false
-                        isSelectTime = false
-                        changeSettingTimeAdapter.notifyDataSetChanged()
-                    }
+                // Empty text is ignored while a chip is selected, so the setText("") in
+                // selectPreset does not undo the selection. Without a chip it counts, so that
+                // deleting the typed text also empties time.
+                val typed = s.toString()
+                if (typed.length > 0 || !isSelectTime) {
+                    useTypedTime(typed)
                 }
             }
         })
-        // Restores the focusability that binding a selected chip removes, so tapping the field can
-        // still start typing.
+        // Restores the focusability that selecting a chip removes, so tapping the field can still
+        // start typing.
         iv_input_time?.setOnClickListener {
             iv_input_time.isFocusable = true
             iv_input_time.isFocusableInTouchMode = true
@@ -146,64 +205,37 @@
         }
         changeSettingTimeAdapter =
             object : BaseQuickAdapter<rechDto, BaseViewHolder>(R.layout.item_recy_recharge_editext) {
-                // Binding a selected item is what records time and isSelectTime. They are set only
-                // once setList or notifyDataSetChanged redraws that chip.
+                // Only draws the chip. The choice itself is recorded by selectPreset and
+                // useTypedTime.
                 override fun convert(helper: BaseViewHolder, item: rechDto) {
                     val txt = helper.getView<TextView>(R.id.txt_recharge_sum)
                     txt.text = "${item.time}分钟"
                     if (item.select) {
-
                         helper.setBackgroundResource(R.id.txt_recharge_sum, R.drawable.recharge_bg_select_true)
                         txt.setTextColor(resources.getColor(R.color.red))
-                        time = item.time
-                        isSelectTime = true
-                        iv_input_time?.isFocusable = false
-
                     } else {
                         helper.setBackgroundResource(R.id.txt_recharge_sum, R.drawable.recharge_bg_select_false)
                         txt.setTextColor(resources.getColor(R.color.home_666666))
                     }
                 }
             }
-        // Preset times are distinct, so comparing by time marks exactly the tapped chip as
-        // selected.
         changeSettingTimeAdapter.setOnItemClickListener { adapter, _, position ->
-            val element = adapter.data[position] as rechDto
-
-            for (u in adapter.data) {
-                (u as rechDto).select = u == element
-            }
-            iv_input_time?.setText("")
-            changeSettingTimeAdapter.notifyDataSetChanged()
+            selectPreset(adapter.data[position] as rechDto, iv_input_time)
         }
         settingTimeRecyclerview?.adapter = changeSettingTimeAdapter
-        // Preselection happens before setList so that the first bind records time and
-        // isSelectTime.
-        for (u in list) {
-            if (u.time == timeResult) {
-                u.select = true
-                isSelectTime = true
-            }
-        }
         changeSettingTimeAdapter.setList(list)
+        // Runs after setList because the starting time is matched against the adapter's chips.
+        showInitialTime(timeResult, iv_input_time)
 
         cancel?.setSingleClickListener {
             dismiss()
         }
         okSelect?.setSingleClickListener {
-            // time may still hold an earlier chip's value. Whenever no chip is selected, the typed
-            // text overrides it.
-            if (!isSelectTime) {
-                time = iv_input_time?.text.toString()
-
-            }
+            // time already follows the selected chip or the typed text.
             if (time.isBlank()) {
                 showToast("请选择时间")
             } else {
-                val minutes = time.toBigDecimalOrNull()
-                // Accepted range is above 0 up to 1440 inclusive. "0" and "1441" are rejected,
-                // "1440" and "2.5" pass, and non-numeric text parses to null and is rejected.
-                if (minutes != null && minutes > BigDecimal("0") && minutes <= BigDecimal("1440")) {
+                if (isValidTime(time)) {
                     KeyBoardUtil.closeKeyBord(iv_input_time!!, requireContext())
                     // The callback gets the raw string, not the parsed number, and channel stays
                     // "2" unless reassigned.
